The arrow button of the Metal combo box takes its background and foreground from the combo box only when its enabled state is set. If an application later changes the combo box's background or foreground, for example to highlight a field, the button keeps the old colors and the combo box looks split in two. The button should keep matching the combo box's colors for as long as it is displayed. While disabled, it should keep the look-and-feel disabled colors. A button that has been taken out of its combo box should not go on tracking it.

Today the button sets its colors in only one place, the overridden setEnabled. When it is enabled it copies comboBox.getBackground() and comboBox.getForeground() onto itself. When it is disabled it takes the UIManager values "ComboBox.disabledBackground" and "ComboBox.disabledForeground". Those copies are snapshots. Nothing ties the button to later changes on the combo box, so a setBackground on the combo box after construction does not reach the button. The header comment is accurate about this: it says the colors follow the enabled state, nothing more.

The UI delegate creates the button and passes it the combo box, the renderer pane and the list. It keeps the button as the combo box's arrow button and paints the selected item and the arrow through it. The painting code fills with the button's background, so a stale background shows wherever the button is visible. Whether the combo box UI passes colour changes on to the arrow button is something I would still have to check. Probably it only passes on the enabled state, which would explain why setEnabled is the only hook here.

Take a concrete case. A combo box is built with the default background, so the button copies that value. Later the application calls comboBox.setBackground(Color.YELLOW) to flag a validation error. With the present lines the text area of the combo box turns yellow but the button keeps the default color until someone toggles enabled. With the new lines the combo box fires a "background" property change, the button hears it and copies Color.YELLOW. The second case is the same call on a disabled combo box. Today the button shows the disabled background. Afterwards it still shows the disabled background, because the refresh goes through the same enabled/disabled branch and the disabled branch ignores the combo box's colors.

I split the colour logic out of setEnabled into a private updateColors method that looks at the button's own isEnabled(). setEnabled calls super.setEnabled and then updateColors, so its observable behaviour stays the same: enabled means combo box colors, disabled means UIManager colors. After super.setEnabled(enabled), isEnabled() returns the value just set, so the branch it takes is the same as before. Putting the decision in one method means the listener and setEnabled cannot drift apart.

For the notification I use a PropertyChangeListener from java.beans. It reacts only to the "background" and "foreground" property names that JComponent fires from setBackground and setForeground. It does not react to "enabled". The enabled state already reaches the button through setEnabled, and doing it twice from here could fight with whatever the UI does. The listener is a final field created in the constructor before the first setEnabled call. That keeps it non-null for the lifetime of the object, and the rule that comboBox must be assigned before setEnabled still holds as the comment says.

The main design choice is when to attach the listener. The simplest option would be to register it in the constructor. But the combo box outlives its buttons: every time the UI is reinstalled, for example on a look-and-feel switch, a new button is created. A listener added in the constructor would never be removed, so the combo box would keep every old button alive and keep repainting them. I hook into addNotify and removeNotify instead. The button listens only while it sits in a displayable hierarchy, which is exactly when it is inside its combo box. removeNotify removes the listener before calling super. addNotify adds it after super and then calls updateColors once, so colour changes made while the button was detached are picked up when it returns. addNotify and removeNotify come in pairs, so the listener is never added twice.

I keep both overrides final, like the rest of the public methods here, and I do not touch the getters the UI classes use. getComboBox, getArrowIcon, getList, getRendererPane and isNoFocus keep their signatures and results. The constructor keeps its parameter list, so the UI's call that creates the button with a new MetalComboBoxIcon, the editable flag, the renderer pane and the list still compiles and behaves as before. The margin, the focus handling and the armed-while-pressed model stay as they are.

There are a few edge cases. The button's own setBackground fires a property change on the button, not on the combo box, so updating the button cannot loop back into the listener. If the combo box fires a background change with a null value, the button copies whatever comboBox.getBackground() then returns, which is what setEnabled(true) would do today as well. Nothing new there. If UIManager has no disabled colors, the disabled branch sets null as it does now. A button that is never added to a container, as in a plain unit test, gets no tracking. It behaves exactly as it does today, with colours fixed by setEnabled.

Besides the new members, two things must change. The java.beans imports for PropertyChangeEvent and PropertyChangeListener are needed. The header comment has to say that colours now also follow the combo box's background and foreground while the button is displayed, because as written it would undersell the class. The comment inside the colour branch moves with the logic into updateColors and still describes it correctly.

A test should pin the lifecycle as well as the colours. Put the button in a realized container, set comboBox background to yellow and foreground to blue, and check that the button reports yellow and blue. Then disable the button, change the combo background again, and check that the button still reports the UIManager disabled background. Then remove the button from its parent, change the combo background once more, and check that the button no longer follows and that the combo box no longer lists the listener. Finally re-add the button and check that it picks up the current combo box colour at once.

I considered overriding updateUI or relying on the combo box UI to push colours. That would spread the logic across the delegate classes and depend on behaviour I have not confirmed. Keeping it inside the button matches its job, which is to present the combo box's current state. It also means other code that creates this button gets the behaviour without further work.

@@ -1,12 +1,15 @@
 /*
  * A non-focusable button that carries a combo box together with its list, a renderer pane and an
- * arrow icon, and exposes them through getters. Its colors follow the combo box's enabled state,
- * and it stays armed while pressed.
+ * arrow icon, and exposes them through getters. Its colors follow the combo box's enabled state
+ * and, while the button is displayed, the combo box's own background and foreground; it stays
+ * armed while pressed.
  */
 package de.dordatro.q.looknfeel.metal;
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.CellRendererPane;
 import javax.swing.DefaultButtonModel;
@@ -22,6 +25,7 @@
 	private final JList list;
 	private final CellRendererPane rendererPane;
 	private final Icon icon;
+	private final PropertyChangeListener colorListener;
 	private boolean noFocus;
 
 	public ComboBoxButton(final JComboBox comboBox, final Icon icon, final boolean noFocus, final CellRendererPane rendererPane, final JList list) {
@@ -43,6 +47,21 @@
 		this.rendererPane = rendererPane;
 		this.list = list;
 
+		// Mirrors later background and foreground changes of the combo box. It is only registered
+		// while the button is displayed, see addNotify and removeNotify.
+		colorListener = new PropertyChangeListener() {
+
+			@Override
+			public final void propertyChange(final PropertyChangeEvent event) {
+				final String name = event.getPropertyName();
+
+				if ("background".equals(name) || "foreground".equals(name)) {
+					updateColors();
+				}
+			}
+
+		};
+
 		setNoFocus(noFocus);
 
 		// comboBox must already be assigned here, because the overridden setEnabled reads its
@@ -63,9 +82,13 @@
 	public final void setEnabled(final boolean enabled) {
 		super.setEnabled(enabled);
 
+		updateColors();
+	}
+
+	private void updateColors() {
 		// Enabled buttons copy the combo box's current colors; disabled ones take the UIManager
 		// combo box disabled colors.
-		if (enabled) {
+		if (isEnabled()) {
 			setBackground(comboBox.getBackground());
 			setForeground(comboBox.getForeground());
 
@@ -101,4 +124,21 @@
 		setFocusable(!noFocus);
 	}
 
+	@Override
+	public final void addNotify() {
+		super.addNotify();
+
+		// Follow the combo box's colors while displayed, and pick up changes made while detached.
+		comboBox.addPropertyChangeListener(colorListener);
+		updateColors();
+	}
+
+	@Override
+	public final void removeNotify() {
+		// Stop tracking so a discarded button is not kept alive by its combo box.
+		comboBox.removePropertyChangeListener(colorListener);
+
+		super.removeNotify();
+	}
+
 }
